The activity tests only check drawer navigation along one fixed path: wallpapers to categories, about, privacy policy, and back to wallpapers. Nothing shows that every screen can be reached from every other screen, that re-picking the current screen works, or that the drawer still works after a category has filtered the grid. Share is checked only from the wallpapers screen, and the outer chooser intent is never checked. Only one of the three non-contact about rows is checked to start nothing. Navigation regressions on these untried paths would pass unnoticed, so the tests should cover them.

The drawer test walks one route through the screens: it asserts the grid on launch, then picks categories, about, privacy policy and wallpapers in that order, and shares last. Each pick fires the menu item through the listener the activity registered, idles the looper and asserts the fragment in the container and the action bar title. That proves each item works when reached from the screen before it in this order. It does not prove that About can be reached from Privacy policy, that Categories can be reached from About, or that picking the screen already shown still leaves the right fragment and title. Any of those transitions could keep a stale fragment or title without a single test failing.

The category path has the same gap. The categories test taps the one category row, asserts an AllDataFragment titled "birds" with 80 items, and stops there. Nothing picks a drawer item from the filtered grid. This is the one screen whose title comes from data rather than from the menu, so it is the likeliest place for a stale title to survive a later pick. Because the single category keeps every wallpaper, the count alone cannot tell the filtered grid from the full one. The title is what tells them apart: "birds" before, "Wallpapers" after.

Share has two weak spots. First, it is only fired from the wallpapers screen. Second, the test reaches straight into the started intent's EXTRA_INTENT without checking that the started intent is a chooser at all. The comment says the chooser wraps the share intent, but only the inner intent is asserted. A share item that started ACTION_SEND directly, with a wrapped extra by accident, would not be caught. Nothing checks either that sharing leaves the screen under it alone.

In the about test, the comment says rows 3, 4 and 5 are the contact rows, which makes rows 0, 1 and 2 the non-contact ones. Only row 0 is tapped and checked to start nothing, so rows 1 and 2 are never tapped at all.

I want the screen table written once, not spelled out as repeated pick calls. A small private static Screen holder, with the menu item id, the fragment class and the title, plus a SCREENS list of the four screen-swapping items built with Arrays.asList, lets the new cases loop over every screen. It needs an import of java.util.Arrays; List is already imported. Share stays out of the table because it opens no screen. I keep the existing pick(int, Class, String) signature and add a pick(Screen) overload that forwards to it, so the existing calls read as before.

I also sharpen pick itself. Switching screens is a fragment transaction inside the activity, so after the item fires and assertShows passes, shadowOf(activity).getNextStartedActivity() must be null. Every pick in every test then checks that navigation starts no activity. This fits the existing calls: in the drawer test, share is fired directly on the menu rather than through pick, and the started-activity queue is read only after it. In the categories test, pick comes before the tap whose intent is consumed by tap.

For share, I pull the checks into one assertShares helper. It fires nav_share, idles the looper as the other actions do, takes the started intent, and asserts its action is Intent.ACTION_CHOOSER. It then unwraps EXTRA_INTENT and makes the same three assertions the drawer test makes today: ACTION_SEND, "text/plain", and the text from AppDataSource.shareMessage(). The drawer test calls this helper in place of its inline lines, so it keeps every check it had and gains the chooser one. The explicit idle is new for share, but it only runs pending work earlier and drops nothing.

The first new test, everyScreenIsReachableFromEveryOther, loops over every ordered pair of screens, the same screen twice included, picking the first and then the second. With four screens that is sixteen pairs and thirty-two picks, each checking fragment, title and that nothing was started. Under the present tests the pair About then Privacy policy is covered, but Privacy policy then About is not, and neither is Categories then Categories. Under the new test both are run.

The second new test, shareLeavesTheCurrentScreenInPlace, picks each screen in turn, runs assertShares, then calls assertShows with that screen's class and title again. For the About screen, for example, the started intent must be a chooser around the share message, and afterwards the container must still hold an AboutFragment with the title "About". A share handler that swapped fragments or reset the title would fail here.

The third new test, theFilteredGridLeadsToEveryScreen, reaches the birds grid afresh for each target screen. It picks categories, taps row 0 of the list with id rec_view, asserts that the tap started nothing and that "birds" is shown, and then picks the target. I check the tap's return with assertNull because the category tap swaps the screen inside the activity, just as a pick does. When the target is the wallpapers item, I also assert that the grid has 80 items. With "birds" as the stale title, the pick's own title check is what proves the filter left the screen. The count shows the full grid came back.

Rebuilding the birds grid each time, instead of picking every target from one filtered grid, matters. After the first pick the filtered grid is gone, so later targets would be reached from some other screen and the test would not test what its name says.

In the about test I replace the single row-0 check with a loop over positions 0 to 2, each asserting that tap returns null. The comment changes from "Row 0 has no contact type" to say all three have none. This keeps the row-0 check and adds rows 1 and 2, in line with the earlier comment naming only 3, 4 and 5 as contact rows.

There are a few edge cases. getNextStartedActivity consumes what it returns, so a null after pick truly means nothing new was started since the last read. It does not mean some earlier intent was hidden. The static SCREENS list reads R.id fields at class load, which is fine whether or not those fields are final. The header comment of the file lists what the tests check, so I add a sentence saying that every drawer item is also picked from every screen, the filtered grid included, and that share is tried on each screen. Without it the comment would understate the file.

Nothing in the existing cases is loosened. The drawer walk, the launch assertion, the thumbnail pixel, the about labels and contact intents, and the privacy policy spans all stay as they are. The only changes to existing assertion paths are that share now checks the chooser action as well, that every pick also checks that nothing was started, and that the about test now taps rows 1 and 2 too.

@@ -3,7 +3,9 @@
  * fragment and title, that share starts a chooser, that back closes an open drawer, and that the
  * categories, about and privacy screens render and respond to taps. Rows are built straight
  * through each list's adapter rather than by layout. The main looper is idled after each action so
- * pending fragment transactions and started activities can be seen.
+ * pending fragment transactions and started activities can be seen. Every drawer item is also
+ * picked from every screen, the category-filtered grid included, and share is tried on each screen
+ * to show that it leaves the screen in place.
  */
 package com.obdaza.birdswallpaper;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +58,26 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** One drawer item with the screen and title that picking it must show. */
+    private static final class Screen {
+        final int item;
+        final Class<? extends Fragment> type;
+        final String title;
+
+        Screen(int item, Class<? extends Fragment> type, String title) {
+            this.item = item;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /** Every drawer item that swaps the screen. Share is left out because it opens no screen. */
+    private static final List<Screen> SCREENS = Arrays.asList(
+            new Screen(R.id.nav_wallpapers, AllDataFragment.class, "Wallpapers"),
+            new Screen(R.id.nav_categories, CategoriesFragment.class, "Categories"),
+            new Screen(R.id.nav_about, AboutFragment.class, "About"),
+            new Screen(R.id.nav_privacy_policy, PrivacyPolicyFragment.class, "Privacy policy"));
+
     /** Builds one row of a list through its adapter, as the list does when the row scrolls in. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
@@ -73,6 +96,25 @@
     private void pick(int itemId, Class<? extends Fragment> screen, String title) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         assertShows(screen, title);
+        // Switching screens happens inside the activity, so no other activity may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void pick(Screen screen) {
+        pick(screen.item, screen.type, screen.title);
+    }
+
+    /** Fires the share item and checks the chooser it starts and the share intent inside it. */
+    private void assertShares() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
+        shadowOf(getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent, so the test takes it back out of EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(AppDataSource.shareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private void assertShows(Class<? extends Fragment> screen, String title) {
@@ -100,12 +142,45 @@
         pick(R.id.nav_privacy_policy, PrivacyPolicyFragment.class, "Privacy policy");
         pick(R.id.nav_wallpapers, AllDataFragment.class, "Wallpapers");
 
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
-        // The chooser wraps the share intent, so the test takes it back out of EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(AppDataSource.shareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares();
+    }
+
+    @Test
+    public void everyScreenIsReachableFromEveryOther() {
+        // The walk above visits the screens in one order only. Here each screen is opened from
+        // every screen, itself included, so no pairing can keep a stale fragment or title.
+        for (Screen from : SCREENS) {
+            for (Screen to : SCREENS) {
+                pick(from);
+                pick(to);
+            }
+        }
+    }
+
+    @Test
+    public void shareLeavesTheCurrentScreenInPlace() {
+        for (Screen screen : SCREENS) {
+            pick(screen);
+            assertShares();
+            // Share only starts the chooser, so the screen and title under it stay as they were.
+            assertShows(screen.type, screen.title);
+        }
+    }
+
+    @Test
+    public void theFilteredGridLeadsToEveryScreen() {
+        for (Screen screen : SCREENS) {
+            // The birds grid is built again for each target, so every pick starts from it.
+            pick(R.id.nav_categories, CategoriesFragment.class, "Categories");
+            // The category tap swaps the screen inside the activity, so it starts nothing.
+            assertNull(tap((RecyclerView) activity.findViewById(R.id.rec_view), 0));
+            assertShows(AllDataFragment.class, "birds");
+            pick(screen);
+            if (screen.type == AllDataFragment.class) {
+                // The title check in pick shows the filter is gone, and the grid is whole again.
+                assertEquals(80, ((RecyclerView) activity.findViewById(R.id.rec_view)).getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
@@ -168,8 +243,10 @@
         Intent phone = tap(list, 5);
         assertEquals(Intent.ACTION_DIAL, phone.getAction());
         assertEquals("tel:+15550100000", phone.getDataString());
-        // Row 0 has no contact type, so open returns early and nothing is started.
-        assertNull(tap(list, 0));
+        // Rows 0, 1 and 2 have no contact type, so open returns early and nothing is started.
+        for (int position = 0; position < 3; position++) {
+            assertNull(tap(list, position));
+        }
     }
 
     @Test
